Two tests read the last packet Host recorded the same way: they cast it to a timer sync and rebuild its uuid, rate and reset flag as a list by hand. Each further sync check would repeat that. Checking a recorded sync should be a single, uniform comparison, as checking an area already is.

The leave test and the join test both include a check on the last packet. Each one casts `host.lastPacket.payload()` to `TimerSyncPayload` and stores it in a local variable, `reset` in one test and `sync` in the other. It then builds `List.of(x.entityUuid(), x.targetTickrate(), x.isReset())` to compare against the expected list. The two lines are identical apart from the variable name and the expected values. The file already solves this problem for areas: `fields(TickRateArea)` turns an area into one list so that one assertEquals checks the whole area. The packet checks never got an equivalent.

I want a small instance helper next to `entity` and `clientCopy`. It reads the last payload and returns the three fields as a `List<Object>`, in the same order the tests already expect. It stays an instance method, not a static one like `fields`, because it reads `host`. Each call site then becomes a single assertEquals. I considered a static helper that takes a `TimerSyncPayload` and leaving the cast in each test. That would still leave the cast and the local variable duplicated, and the cast is half of the noise.

The assertions stay the same. The leave test still expects the cow's UUID, 20 and true. The join test still expects the cow's UUID, 5 and false. The boxing is also unchanged: `targetTickrate()` still goes into `List.of` and is compared against an `Integer` literal, exactly as now. One thing moves in the join test. The cast used to happen before the `packetsToOthers` check and now happens after it. If the last packet were not a sync, the ClassCastException would therefore come from the helper after that count check, rather than before it. Either way the test fails. The comment above still describes what is checked, so I keep it.

Example: after the cow is moved to x 100 and 50 ms pass, both the old and the new code compare `[cowUuid, 20, true]` with the recorded payload's fields. After the guest joins, both compare `[cowUuid, 5, false]`.

@@ -61,6 +61,15 @@
 
     Entity clientCopy(String name) {
         return host.clientCopies.get(entity(name));
+    }
+
+    /**
+     * The entity UUID, rate and reset flag of the last packet Host recorded, as one list so one
+     * assertEquals checks a whole sync.
+     */
+    List<Object> lastSync() {
+        TimerSyncPayload payload = (TimerSyncPayload) host.lastPacket.payload();
+        return List.of(payload.entityUuid(), payload.targetTickrate(), payload.isReset());
     }
 
     @Test
@@ -182,8 +191,7 @@
         // client timer; after that, 1000 ms adds exactly 20 ticks.
         host.exec("tp cow 100 8");
         host.exec("wait 50");
-        TimerSyncPayload reset = (TimerSyncPayload) host.lastPacket.payload();
-        assertEquals(List.of(entity("cow").getUUID(), 20, true), List.of(reset.entityUuid(), reset.targetTickrate(), reset.isReset()));
+        assertEquals(List.of(entity("cow").getUUID(), 20, true), lastSync());
         assertNull(TickRateAreaUtil.getClientTimer(entity("cow").getUUID()));
         int ticks = entity("cow").tickCount;
         host.exec("wait 1000");
@@ -219,9 +227,8 @@
         host.exec("wait 100");
         host.exec("join guest");
         // The last packet after the join syncs the slowed cow: rate 5, not a reset.
-        TimerSyncPayload sync = (TimerSyncPayload) host.lastPacket.payload();
         assertEquals(1, host.packetsToOthers);
-        assertEquals(List.of(entity("cow").getUUID(), 5, false), List.of(sync.entityUuid(), sync.targetTickrate(), sync.isReset()));
+        assertEquals(List.of(entity("cow").getUUID(), 5, false), lastSync());
     }
 
     @Test
